The hourly demo-host check is fragile when anything goes wrong. If one group fails, for example because its database read throws, every group after it in that pass is skipped. The hour-long wait is also skipped, so the thread restarts at once. It then hits the same failing group again and keeps spinning, flooding the log and never reaching the later groups. The same happens when fetching the group list fails. Each group should be checked on its own, a failure should be logged and then passed over, and the wait should follow every pass. Stopping the thread by interrupt should not be logged as an error.

Right now the whole body of the `while` loop sits inside one `try`: fetching `ChatService.getAll()`, walking every group, and the final `Thread.sleep(3600000L)`. The single `catch (Exception e)` at the bottom dispatches a log event, and the loop goes round again. So when any statement inside the per-group block throws, control jumps straight past the remaining groups and past the sleep. That could be `getCount`, `onPairCount`, `buildExpiredNotice` or the enqueue. Unless the exception was an interrupt, the `while` condition is still true and the next pass begins immediately.

That turns one bad group into a tight loop. Take three idle demo groups A, B and C whose counts are all 1, where B's database read throws. On the first pass A is set to 0 and mailed, B throws, C is never looked at, and there is no sleep. On the second pass A's count is already 0, so it is skipped, B throws again, and C is again never reached. This repeats with no pause, dispatching a level-2 log event each time. A persistent failure in `getAll()` behaves the same way and spins with nothing in between. With the new structure, B's failure is logged once for that pass, C is still disabled and mailed, and the thread then waits an hour before trying again.

The fix is to give each group its own `try`/`catch` inside the `for`, and to move the sleep out of the general `try` into its own block that only handles `InterruptedException`. The `getAll()` call gets a small guarded block of its own. If it fails, the error is dispatched with the same "Demo Host Group Check Task error: " text as before and the pass continues with an empty array, so it falls through to the sleep. I place the per-group `try` between the `for` and the existing `if (l - group.getLastUpdate() > 1296000000L)`. Because the `for` moves out one level, the inner `if` blocks keep exactly their current depth. That means the disabling logic, the notice building and the mail queuing are untouched.

I considered pulling the per-group work into a separate method. It would read slightly cleaner, but it would shift every line of the existing logic for no behavioural gain. Keeping the body where it is makes it obvious that the rules themselves do not change: the 15-day threshold, the `isDemoHost()` test, writing 0 only when the count is 1, and mailing only when the notice text is non-empty.

Interrupts need care in two spots. The enqueue or the database calls might surface an `InterruptedException` while a group is being processed. The per-group `catch` restores the interrupt flag and breaks out of the `for` instead of logging and moving on to the next group. The following `Thread.sleep` then throws immediately because the flag is set. Its `catch` sets the flag again, and the `while` condition ends the thread. An interrupt that arrives during the sleep takes the same path. One visible difference is that today an interrupt during the sleep is dispatched as a "Demo Host Group Check Task error: java.lang.InterruptedException" event. After the change, shutdown is silent, because being stopped is not an error.

The per-group log message should say which group failed. Otherwise one repeating failure is indistinguishable from many different ones. I include `group.getGroupId()` in the text, since the loop already calls it for every database access. The level stays 2 and the dispatch goes through the same `EventDispatcher` and `LoggerAdapter` as now.

The header comment currently says errors are logged and "the loop carries on" and that an interrupt during the sleep ends it. The first part becomes more precise: a failing group is logged and the remaining groups are still checked, and the hourly wait follows every pass, including one that failed. I reword it to match. `ChatServer` only constructs the thread with the no-argument constructor, which is unchanged, so callers are unaffected.

A test should pin down three behaviours. With one group whose `getCount` throws placed between two eligible groups, both good groups end with count 0 and a queued message. The failing group produces exactly one log event per pass. An interrupt ends the thread without a log event, whether it arrives during the sleep or during processing, and leaves the interrupt flag set.

@@ -4,8 +4,9 @@
  * its version info marks it as a demo host. For such a group, the thread reads the group's count
  * from the database; when that count is 1, it writes 0. Then, if the expired-notice template
  * yields text, it queues an HTML email from the version owner to the group's admin address on the
- * shared mail dispatcher. Errors are dispatched as log events and the loop carries on; an
- * interrupt during the sleep ends it.
+ * shared mail dispatcher. A failure on one group is dispatched as a log event and the remaining
+ * groups are still checked; the hourly wait happens after every pass, even one that failed. An
+ * interrupt during the wait (or while a group is processed) ends the thread without an error log.
  */
 package unnamed;
 
@@ -28,10 +29,17 @@
   @Override
   public void run() {
     while (!Thread.currentThread().isInterrupted()) {
+      ChatService[] groups;
       try {
-        ChatService[] groups = ChatService.getAll();
-        long l = System.currentTimeMillis();
-        for (ChatService group : groups) {
+        groups = ChatService.getAll();
+      }
+      catch (Exception e) {
+        EventDispatcher.getInstance().dispatch(new LogEvent(new LoggerAdapter(LOG), "Demo Host Group Check Task error: " + e, 2));
+        groups = new ChatService[0];
+      }
+      long l = System.currentTimeMillis();
+      for (ChatService group : groups) {
+        try {
           // 1296000000 ms is 15 days; groups updated more recently than that are skipped.
           if (l - group.getLastUpdate() > 1296000000L) {
             if (group.getFallbackSettings().getVersionInfo().isDemoHost()) {
@@ -59,14 +67,20 @@
             }
           }
         }
+        catch (Exception e) {
+          if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+          EventDispatcher.getInstance().dispatch(new LogEvent(new LoggerAdapter(LOG), "Demo Host Group Check Task error for group " + group.getGroupId() + ": " + e, 2));
+        }
+      }
 
+      try {
         Thread.sleep(3600000L);
       }
-      catch (Exception e) {
-        if (e instanceof InterruptedException) {
-          Thread.currentThread().interrupt();
-        }
-        EventDispatcher.getInstance().dispatch(new LogEvent(new LoggerAdapter(LOG), "Demo Host Group Check Task error: " + e, 2));
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
       }
     }
   }
